Dragging the temperature graph sideways does not behave as it should. The visible window is held as float epoch milliseconds, so present-day dates only resolve to steps of about two minutes. Slow drags are swallowed, each move is rounded, the window's width wanders away from seven days, and the clamp edges miss the first and last readings. When all readings span less than the seven-day window, any drag makes the window jump to begin at the first reading, and a later drag can snap it back. Panning should track the finger exactly, keep the window's width, and stay put when there is nothing to scroll to.

The panning state lives in two PointF fields, minXY and maxXY. Only their x values matter, and those x values are epoch milliseconds. updateHistUi seeds them from tempPlot.getCalculatedMinX() and getCalculatedMaxX() through floatValue(). On every one-finger ACTION_MOVE, onTouch calls scroll, which shifts both x values by pan times step. clampToDomainBounds then pulls the window back between the series' first and last x, and the two floats go to setDomainBoundaries.

The first problem is the float itself. A float has a 24-bit significand. For values between 2^40 (about 1.0995e12, late 2004) and 2^41 (about 2.199e12), one unit in the last place is 2^17 = 131072 ms. Every timestamp the activity stores now lands in that range, so minXY.x and maxXY.x can only sit on a grid about two minutes wide.

Panning feels that grid. With the initial seven-day window and a plot 1080 px wide, step is about 560000 ms per pixel. A move event carrying 0.1 px yields an offset of about 56000 ms, which is under half a unit, so the sum rounds back to the old value. onTouch has already replaced firstFinger with the new position, so that movement is gone for good. A slow drag made of many tiny events can leave the graph standing still.

Larger offsets are rounded to whole multiples of 131072 ms. minXY.x and maxXY.x also round independently. domainSpan is recomputed from their difference on every call, and it is always a multiple of 131072, so it cannot be exactly 604800000. It can also change by a unit on any event, so over a long drag the window width wanders.

The clamp has the same weakness. leftBoundary and rightBoundary are the series' long x values forced through floatValue(), so a clamped window can end up to about a minute away from the actual first or last reading.

The fix I want is to keep the window in doubles. A double's 53-bit significand holds millisecond timestamps of this size exactly, with precision to spare for fractional offsets. I replace the two PointF fields with double minX and maxX. The seed values are read with doubleValue() from the same calculated bounds, and the series x values are read the same way in the clamp. setDomainBoundaries takes Number, so passing doubles boxes them to Double just as the old floats became Float.

I also considered keeping the window in longs. Each pixel offset would then be truncated to whole milliseconds, and the sub-millisecond parts of consecutive moves would still be lost, only far more mildly. Doubles avoid the question entirely and need no extra rounding code.

Dropping PointF leaves no null to test, yet onTouch and scroll both use null as "no data yet". That case still has to mean what it means today: the window is unset until a load with at least one parseable reading. A boolean domainWindowReady set next to the seeding in updateHistUi keeps exactly that. It starts false and becomes true at the same point where minXY and maxXY used to be assigned. A later empty load leaves it as it is, just as the old fields kept their last values. PointF stays imported because firstFinger still uses it.

While moving scroll to doubles I also stop shifting maxX on its own. scroll adds the offset to minX and derives maxX as minX plus domainSpan, so the width it measured is the width it keeps, even after rounding in the last bit.

The second problem is in clampToDomainBounds, and it shows whenever the readings cover less than the window. updateHistUi always places the window at [last − 604800000, last]. Take readings three days apart, so leftBoundary is last − 259200000. On the first drag in either direction, say 10 px to the right, the offset is about −5600000. minXY.x becomes last − 610400000, which is below leftBoundary. The clamp sets minXY.x to last − 259200000 and maxXY.x to last + 345600000, so the window jumps four days into empty space. A later leftward drag that pushes maxXY.x past rightBoundary hits the else branch and snaps the window back to end at the last reading. The window flips between the two ends because no position satisfies both limits.

I resolve this inside clampToDomainBounds, since that is where the conflict lives. If rightBoundary − leftBoundary is no larger than domainSpan, the window is anchored at the last reading, as updateHistUi first places it, and neither one-sided branch runs. In the three-day example every drag now leaves the window at [last − 604800000, last], which is also what the user sees before touching the graph. With a longer history this test is false and the left and right limits apply as before, now in exact arithmetic. For example, with readings 30 days apart and the window flush right, a drag to the left still clamps maxX to the last reading's exact millisecond value.

Edge cases. With a single reading the padding point makes the series span four days, but singlePointMode makes onTouch ignore every event, so neither scroll nor the clamp runs and nothing changes there. A width of zero still divides domainSpan by zero, as it does today. The ascending-order assumption of the clamp is untouched, and its javadoc keeps saying so. I extend that javadoc to describe the anchoring.

The pinch branch calls the empty zoom and then sets the same window. It only needs to pass minX and maxX instead of the PointF x values. The class header comment names minXY/maxXY and says clampToDomainBounds keeps the window between the first and last reading. That is no longer the whole story when the readings are shorter than the window, so I correct it. The field comment also gains the reason the values are doubles, so nobody narrows them back to floats.

A test should load two readings a few days apart and send a one-finger down plus a few small moves. It should then check that the plot's domain boundaries are still exactly the last reading minus 604800000 and the last reading. A second case with readings weeks apart should check that a drag of a fraction of a pixel moves the lower boundary by exactly that fraction times the width-derived step. It should also check that the span stays 604800000 and that a long drag to the left stops exactly on the last reading's timestamp.

@@ -3,8 +3,9 @@
  * degrees, and lets the user pan it sideways by dragging. onCreate sets up the buttons and the
  * plot's axes, formats and marker once. Each onResume reloads the readings through updateHistUi,
  * which rebuilds the series, shows the seven days ending at the latest reading and seeds
- * minXY/maxXY. onTouch then shifts that window: scroll turns finger movement in pixels into time,
- * and clampToDomainBounds keeps the window between the first and last reading. With a single
+ * minX/maxX. onTouch then shifts that window: scroll turns finger movement in pixels into time,
+ * and clampToDomainBounds keeps the window between the first and last reading, or anchored at
+ * the last reading when all readings fit into the window. With a single
  * reading the graph stays still: the line is hidden, a padding point is added and touches are
  * ignored.
  */
@@ -67,13 +68,18 @@
 	float distBetweenFingers;
 	boolean stopThread = false;
 
-	// We will keep here two points that defines what range of points will be shown now in graph
-	private PointF minXY;
-	/**
-	 * Current visible window; x holds epoch milliseconds. Both points stay null until a load with
-	 * at least one parseable reading, and only their x values are changed by panning.
-	 */
-	private PointF maxXY;
+	// We will keep here the two domain values that define what range of points is shown now in graph
+	/**
+	 * Current visible window in epoch milliseconds. Kept as doubles, because a float only
+	 * resolves present-day timestamps to steps of 131072 ms, which swallows slow drags and lets
+	 * the window width drift.
+	 */
+	private double minX;
+	private double maxX;
+	/**
+	 * Stays false until a load with at least one parseable reading has set minX and maxX.
+	 */
+	private boolean domainWindowReady;
 	/**
 	 * Stays true from onCreate until a load finds two or more readings; while true, onTouch
 	 * ignores every event.
@@ -255,9 +261,11 @@
 			tempPlot.setDomainBoundaries(dateNumbers.get(dateNumbers.size()-1).longValue() - 7 * 86400000, dateNumbers.get(dateNumbers.size() - 1).longValue(), BoundaryMode.FIXED);
 
 			tempPlot.calculateMinMaxVals();
-			// These calculated bounds become the starting window that onTouch pans.
-			minXY = new PointF(tempPlot.getCalculatedMinX().floatValue(), tempPlot.getCalculatedMinY().floatValue());
-			maxXY = new PointF(tempPlot.getCalculatedMaxX().floatValue(), tempPlot.getCalculatedMaxY().floatValue());
+			// These calculated bounds become the starting window that onTouch pans. They are read
+			// as doubles so the millisecond timestamps survive unrounded.
+			minX = tempPlot.getCalculatedMinX().doubleValue();
+			maxX = tempPlot.getCalculatedMaxX().doubleValue();
+			domainWindowReady = true;
 			tempPlot.redraw();
 		}
 	}
@@ -294,14 +302,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves before any data has loaded are ignored.
-			if (minXY != null && maxXY != null) { // If data is ready?
+			if (domainWindowReady) { // If data is ready?
 				if (mode == ONE_FINGER_DRAG) { // Do finger drag, scrolling
 					PointF oldFirstFinger = firstFinger;
 					firstFinger = new PointF(event.getX(), event.getY());
 					// Dragging right gives a negative pan, moving the window toward earlier dates;
 					// dragging left moves it toward later ones.
 					scroll(oldFirstFinger.x - firstFinger.x);
-					tempPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+					tempPlot.setDomainBoundaries(minX, maxX, BoundaryMode.FIXED);
 					tempPlot.redraw();
 				} else if (mode == TWO_FINGERS_DRAG) {
 					float oldDist = distBetweenFingers;
@@ -309,7 +317,7 @@
 					// This is the ratio of old to new finger spacing, e.g. fingers spreading from
 					// 200 to 400 px gives 0.5.
 					zoom(oldDist / distBetweenFingers);
-					tempPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+					tempPlot.setDomainBoundaries(minX, maxX, BoundaryMode.FIXED);
 					tempPlot.redraw();
 				}
 
@@ -328,13 +336,14 @@
 	 * @param pan the distance to pan.
 	 */
 	private void scroll(float pan) {
-		if (maxXY!=null && minXY!=null){
-			float domainSpan = maxXY.x - minXY.x;
+		if (domainWindowReady){
+			double domainSpan = maxX - minX;
 			// Domain units per pixel of plot width:
-			float step = domainSpan / tempPlot.getWidth();
-			float offset = pan * step;
-			minXY.x = minXY.x + offset;
-			maxXY.x = maxXY.x + offset;
+			double step = domainSpan / tempPlot.getWidth();
+			double offset = pan * step;
+			minX = minX + offset;
+			// Derived from the span rather than shifted on its own, so the window keeps its width.
+			maxX = minX + domainSpan;
 		
 			clampToDomainBounds(domainSpan);
 		}
@@ -342,18 +351,24 @@
 	
 	/**
 	 * Treats the series' first and last x as the scroll limits, which holds only if the provider
-	 * returned the dates in ascending order.
-	 */
-	private void clampToDomainBounds(float domainSpan) {
-		float leftBoundary = seriesTemperatures.getX(0).floatValue();
-		float rightBoundary = seriesTemperatures.getX(seriesTemperatures.size()-1).floatValue();
+	 * returned the dates in ascending order. When the readings cover no more than domainSpan, the
+	 * window stays anchored at the last reading, where updateHistUi first places it, instead of
+	 * jumping between the two ends.
+	 */
+	private void clampToDomainBounds(double domainSpan) {
+		double leftBoundary = seriesTemperatures.getX(0).doubleValue();
+		double rightBoundary = seriesTemperatures.getX(seriesTemperatures.size()-1).doubleValue();
+		// When all readings fit into the window there is nothing to scroll to:
+		if(rightBoundary - leftBoundary <= domainSpan) {
+			maxX = rightBoundary;
+			minX = rightBoundary - domainSpan;
 		// enforce left and right scroll boundaries:
-		if(minXY.x < leftBoundary) {
-			minXY.x = leftBoundary;
-			maxXY.x = leftBoundary + domainSpan;
-		} else if(maxXY.x > rightBoundary) {
-			maxXY.x = rightBoundary;
-			minXY.x = rightBoundary - domainSpan;
+		} else if(minX < leftBoundary) {
+			minX = leftBoundary;
+			maxX = leftBoundary + domainSpan;
+		} else if(maxX > rightBoundary) {
+			maxX = rightBoundary;
+			minX = rightBoundary - domainSpan;
 		}
 	}
 
